The watermark does not hold up on real images. The gray outline and the white text are drawn side by side instead of on top of each other. A text too wide for the image is dropped without a trace, and a line break in the text has no effect.

The whole text should sit in the lower-right corner, outline and fill together, running over several lines where it contains breaks or is too wide. Spaces around a line and blank lines can go. If the image is too low for every line, keep the first ones. A short text should keep its size, padding and baseline.

The present layout has two faults that both come from how the text is placed. The first is that the two paints disagree on alignment. `paint` is given `Paint.Align.RIGHT`, while `paintStroke` only gets a text size and so stays at the platform default, which is left. Both are then drawn with the same `positX`, so the same coordinate means the right end of the text for one pass and the left end for the other.

With numbers: on a 1000 by 800 image the padding is 32, and for a text measuring 200 pixels `positX` is 768 and `positY` is 784. The gray stroke runs from 768 to 968, which is the intended place. The white fill ends at 768, so it covers roughly 568 to 768. The viewer sees a white copy and a faint gray copy next to each other, and the outline does nothing for legibility.

The second fault is what happens when the text is wide. `positX` is the image width minus the measured text minus the padding, and the drawing is guarded by `positX > 0 && positY > 0`. A text measuring 1500 pixels on that same image gives 1000 - 1500 - 32 = -532, so nothing is drawn and the bitmap comes back unmarked. Since the text size follows the image width, this depends mostly on the length of the text: a text that is too long for one image is too long for nearly all of them, apart from rounding. Somebody who configures a long text probably gets no watermark anywhere.

Line breaks are the obvious way out for a caller, but they do not help either. The text goes to `drawText` in one piece, and that method draws a single run and never starts a new line at a newline character. So the layout itself has to learn about lines, and fixing the alignment belongs to the same work, because several lines of different length need one shared right edge.

For the horizontal position I make both paints right-aligned and anchor them at the image width minus the right padding, 968 in the example. The 200-pixel text then covers 768 to 968 in both passes, with its baseline still at 784. The stroke stays where it is today, up to the fraction that the integer cast drops, and the fill moves onto it. The alternative is to make `paint` left-aligned and keep the subtraction, but then every line needs its own measurement to find its start, and right alignment gives the ragged left edge that suits this corner for free.

For long text I prefer wrapping to shrinking the font. The size is deliberately a fixed share of the width, so a shrunken text would look different from one watermark to the next and could become unreadable. Wrapping keeps the size and uses space above the baseline, which most photos have plenty of. `Paint.breakText` tells me how many characters fit, and I move the break back to the last space when there is one, so words stay whole. A run without spaces, such as a long Chinese text, is cut at the last character that fits.

The width limit needs care so that texts that fit today do not suddenly wrap. Today a text is drawn if it measures less than 968 on a 1000-pixel image. I therefore pass the image width minus only the right padding as the limit, rather than reserving a matching left margin, which would lower the limit to 936 and rearrange texts that are on one line now. At exactly 968 the old condition yields zero and drops the text, while the new layout draws it.

Wrapping makes height matter. The last baseline stays at `positY`, and earlier lines go up by 1.25 times the text size, which is 40 pixels for a size of 32. If the 1500-pixel text breaks into two lines, their baselines are 744 and 784. On a low image I drop lines from the end until the top baseline is at least one text size below the upper edge. On 1000 by 100 the last baseline is 84, so two lines at 44 and 84 fit, and a third at 4 does not. The remaining lines still finish at the bottom padding.

A single line keeps the looser rule of today, a baseline above zero, so a short text on a very low strip is still drawn even if its top is clipped. If even that fails the image stays unmarked as before. An empty text yields no lines and therefore no drawing, which looks the same as now. On a tiny image, say 20 pixels wide, the text size and line height round to zero. I count lines down in a loop and never divide by the line height, so that case stays harmless.

The splitting loop has to finish whatever the paint reports. `breakText` may return zero when not even one character fits, so I take at least one character per pass. Each piece is trimmed before it is measured, which means a space found for the break is never at index zero, and each line holds something visible. The price is that leading and trailing spaces no longer shift the text, and blank lines vanish; for a right-aligned stamp that seems right. A null text fails today inside the measuring call and will still fail with a runtime exception, only from the split.

While I am in the measurements I give the text size its own variable and let the right padding use `WIDTH_RIGHT_PADDING_SCALE`. Both scales are 0.032, so the values are equal, but the code stops using the padding as a font size, which would be confusing once the line height depends on it as well. The log message loses the measured width, since there is no single width any more, and reports the number of lines instead. The comment with the worked coordinates has to follow the new anchor.

A test needs real text measurement, so it should run on a device or in an environment with a faithful `Paint`. It should stamp a short text on a plain dark bitmap and check that white and gray pixels share the same area ending near the right padding. A text with a newline should give two bands of pixels 40 apart on a 1000-pixel-wide image, and an overlong text should leave marks where none appear now. A low image with many lines should show only the first ones, and a long unbroken word should finish rather than loop.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that stamps a fixed text in the lower-right corner of each loaded
  * image. Glide calls transform, which passes the bitmap to addWaterMark. That method sizes the
- * text from the image width, draws a gray half-transparent stroke pass and a white fill pass onto
- * the bitmap itself, and returns that same bitmap. Two static Paint templates are shared by all
+ * text from the image width, splits it into lines that fit, draws each line right-aligned with a
+ * gray half-transparent stroke pass and a white fill pass on the same spot of the bitmap itself,
+ * and returns that same bitmap. Two static Paint templates are shared by all
  * instances and copied on each call. The disk cache key includes the current time, so each call
  * produces a different key.
  */
@@ -20,7 +21,9 @@
 import com.branoro.common.sdk.log.MLog;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Glide 加水印 Transformation
@@ -30,6 +33,10 @@
     private static final double WIDTH_RIGHT_PADDING_SCALE = 0.032;
     private static final double HEIGHT_BOTTOM_PADDING_SCALE = 0.016;
     private static final double FONT_SIZE_SCALE = 0.032;
+    /**
+     * Distance between two baselines, relative to the text size.
+     */
+    private static final double LINE_HEIGHT_SCALE = 1.25;
     /**
      * Shared templates; each transform works on its own copies when setting text size and
      * alignment.
@@ -57,6 +64,8 @@
 
     /**
      * 给一张图片增加水印
+     * <p>
+     * 水印位于右下角并右对齐，文字中的换行符会换行，超出图片宽度的文字会自动折行
      *
      * @param src 原始图
      * @return bitmap 水印图
@@ -65,36 +74,77 @@
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
         // Text size and right padding both come from the image width times 0.032. For a
-        // 1000-pixel-wide image both are 32, and the bottom padding is (int)(1000 * 0.016) = 16.
-        int width_right_padding = (int) (srcWidth * FONT_SIZE_SCALE);
+        // 1000-pixel-wide image both are 32, the line height is 40 and the bottom padding is
+        // (int)(1000 * 0.016) = 16.
+        int text_size = (int) (srcWidth * FONT_SIZE_SCALE);
+        int line_height = (int) (text_size * LINE_HEIGHT_SCALE);
+        int width_right_padding = (int) (srcWidth * WIDTH_RIGHT_PADDING_SCALE);
         int height_bottom_padding = (int) (srcWidth * HEIGHT_BOTTOM_PADDING_SCALE);
         Paint paint = new Paint(WaterMarkTransformation.paint);
         Paint paintStroke = new Paint(WaterMarkTransformation.paintStroke);
 
-        paint.setTextSize(width_right_padding);
+        // Both passes need the same size and alignment, otherwise outline and fill drift apart.
+        paint.setTextSize(text_size);
         paint.setTextAlign(Paint.Align.RIGHT);
-        paintStroke.setTextSize(width_right_padding);
+        paintStroke.setTextSize(text_size);
+        paintStroke.setTextAlign(Paint.Align.RIGHT);
 
-        float waterMaskWidth = paint.measureText(waterMarkStr);
+        List<String> lines = splitLines(waterMarkStr, paint, srcWidth - width_right_padding);
 
         // A Canvas on src draws into the source bitmap in place, so src must be mutable. No new
         // bitmap is taken from the pool.
         Canvas canvas = new Canvas(src);
         canvas.drawBitmap(src, 0, 0, null);
 
-        // With 32 padding and text measuring 200 pixels on a 1000 by 800 image, positX = 1000 -
-        // 200 - 32 = 768 and positY = 800 - 16 = 784.
-        int positX = (int) (srcWidth - waterMaskWidth - width_right_padding);
-        int positY = srcHeight - height_bottom_padding;
+        // positX is the right end of every line and positY the baseline of the first one. For two
+        // lines on a 1000 by 800 image, positX = 1000 - 32 = 968 and positY = 800 - 16 - 40 = 744.
+        int positX = srcWidth - width_right_padding;
+        int positY = srcHeight - height_bottom_padding - (lines.size() - 1) * line_height;
 
-        // Images too narrow or too short for the text leave positX or positY at zero or below, and
-        // they are returned without a watermark.
-        if (positX > 0 && positY > 0) {
-            MLog.i("waterMark on (" + positX + "," + positY + ") ,width_right_padding:" + width_right_padding + ",width:" + srcWidth + ",waterMaskWidth:" + waterMaskWidth);
-            canvas.drawText(waterMarkStr, positX, positY, paintStroke);
-            canvas.drawText(waterMarkStr, positX, positY, paint);
+        // On a low image the last lines are left out until the first one is clear of the top edge.
+        while (lines.size() > 1 && positY < text_size) {
+            lines.remove(lines.size() - 1);
+            positY += line_height;
+        }
+
+        // Images too short even for a single baseline are returned without a watermark.
+        if (!lines.isEmpty() && positY > 0) {
+            MLog.i("waterMark on (" + positX + "," + positY + ") ,width_right_padding:" + width_right_padding + ",width:" + srcWidth + ",lines:" + lines.size());
+            for (String line : lines) {
+                canvas.drawText(line, positX, positY, paintStroke);
+                canvas.drawText(line, positX, positY, paint);
+                positY += line_height;
+            }
         }
         return src;
+    }
+
+    /**
+     * 按换行符和最大宽度拆分水印文字，优先在空格处折行
+     *
+     * @param text     水印文字
+     * @param paint    已设置字号的画笔
+     * @param maxWidth 每行最大宽度
+     * @return 每行文字，不含空行
+     */
+    private List<String> splitLines(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String part : text.split("\n")) {
+            String rest = part.trim();
+            while (!rest.isEmpty()) {
+                // At least one character per line, so the loop always moves on.
+                int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+                if (count < rest.length()) {
+                    int space = rest.lastIndexOf(' ', count);
+                    if (space > 0) {
+                        count = space;
+                    }
+                }
+                lines.add(rest.substring(0, count).trim());
+                rest = rest.substring(count).trim();
+            }
+        }
+        return lines;
     }
 
     @Override
